When the package installer reports that an agent update needs user confirmation, the receiver logs it and records a failure, but the install session stays open. Nothing in the receiver shows that confirmation, so the session keeps waiting with its copy of the APK, and repeated attempts can pile up more of them.

Such a session should be released as soon as this status arrives. Releasing it must not make one attempt count as two failures or add a second error to the diary. Genuine aborted installs must still be recorded, and every other status must be handled as today.

For STATUS_PENDING_USER_ACTION the receiver writes agent.update.user_action_required to Diario, then falls through to AgentUpdater.anotarFallo and the heartbeat. So it treats the attempt as over. The installer does not: that status means the session is committed but blocked until someone approves it. The receiver never launches the confirmation, so the session stays blocked and holds the staged APK until the system expires it. If the agent tries again later, another session can end up in the same state. AgentUpdater might clear old sessions before creating a new one, which still has to be checked, but the receiver is where we learn that this particular session is stuck.

Launching the confirmation instead would be the usual answer in an interactive app. Here the status is already logged as an error and recorded as a failure, so the agent evidently expects unattended installs, and prompting would change that policy. Abandoning the session matches what the receiver already decides. The session id does not have to come from our side: AgentUpdater builds the status intent with the target version and name, and the installer adds its own extras, among them EXTRA_SESSION_ID, just as it adds EXTRA_STATUS.

The difficulty is that abandoning a committed session can make the installer send a final STATUS_FAILURE_ABORTED to the same status receiver. With only a call to abandonSession, that broadcast would take the else branch, log agent.update.install_failed and call anotarFallo again for the same version. If FrenoActualizacion counts failures to hold back retries, as its name suggests, one attempt would weigh double. I therefore remember the ids abandoned here and drop an aborted status whose id is among them. Ignoring every STATUS_FAILURE_ABORTED would be shorter, but it would hide installs aborted for other reasons.

Take session 417 for target version 52. Today the status -1 (pending user action) produces one diary error and one recorded failure, and session 417 remains open. With the new code the same broadcast produces the same error and failure, and 417 is also put in sesionesAbandonadas and abandoned. If status 3 (aborted) then arrives for 417, remove returns true and onReceive returns before logging anything. If status 3 arrives for session 418, which was never abandoned here, remove returns false and the failure is logged and recorded as it is now.

The set lives in the companion object because a manifest receiver gets a new instance for each broadcast, so an instance field would be lost between the two. onReceive runs on the main thread, so a plain mutable set is enough. The id goes in before abandonSession is called, so the answer can never arrive ahead of it. If abandonSession throws, for example because the session no longer exists, the id is taken out again and the exception is ignored, in the same way that a failed heartbeat enqueue is ignored. A broadcast without a session id reads as SIN_SESION, and then nothing is abandoned.

One gap remains: if the process dies between the two broadcasts, the set is empty and the late aborted status is recorded as a second failure. Persisting the ids would close it, but the window is short and the cost is one extra failure, so I accept it. The comments that promise a failure record for every non-success status need adjusting, since the aborted answer is now an exception.

A test should send a pending status with a session id and check that the session is abandoned and exactly one failure is recorded. It should then send the aborted status for that id and expect no further diary entry or failure, and send an aborted status for an unknown id and expect the usual record. A pending status without an id should still record its failure and abandon nothing.

@@ -3,7 +3,9 @@
  * any other action. A successful install is only logged through Diario. Any other status,
  * including a pending user action, is logged as an error and recorded as a failure for the target
  * version, with a motive derived from the installer message, and is then followed by a request for
- * an immediate heartbeat.
+ * an immediate heartbeat. A session that waits for a user action is also abandoned, because nothing
+ * here shows the confirmation. The aborted status that the installer may send in answer to that is
+ * the one failure that is ignored, since its attempt has already been recorded.
  */
 package com.aldavio.lock.update
 
@@ -20,7 +22,10 @@
  *
  *   - [PackageInstaller.STATUS_SUCCESS]: solo se registra.
  *   - [PackageInstaller.STATUS_PENDING_USER_ACTION] o cualquier otro estado: se registra, se
- *     anota el fallo y se encola un heartbeat inmediato.
+ *     anota el fallo y se encola un heartbeat inmediato. Si la sesión quedó a la espera del
+ *     usuario, además se abandona.
+ *   - [PackageInstaller.STATUS_FAILURE_ABORTED] de una sesión abandonada aquí: se ignora, porque
+ *     su fallo ya está anotado.
  */
 class AgentUpdateReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -32,6 +37,11 @@
         val targetVersion = intent.getLongExtra(EXTRA_TARGET_VERSION, -1L)
         val targetName = intent.getStringExtra(EXTRA_TARGET_NAME)
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, SIN_SESION)
+
+        // The installer's answer to abandonarSesion: this attempt was already logged and recorded
+        // when it asked for the user action. Any other aborted install goes on as a failure.
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED && sesionesAbandonadas.remove(sessionId)) return
 
         val detalle = JSONObject().put("estado", status).put("versionObjetivo", targetVersion).put("detalle", message)
 
@@ -41,12 +51,14 @@
                 // Returning here skips both the failure record and the heartbeat.
                 return
             }
-            PackageInstaller.STATUS_PENDING_USER_ACTION ->
+            PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 Diario.e(context, "agent.update.user_action_required", detalle)
+                abandonarSesion(context, sessionId)
+            }
             else -> Diario.e(context, "agent.update.install_failed", detalle)
         }
 
-        // Runs for every non-success status, passing the target name and the motive that
+        // Runs for every non-success status that gets this far, passing the target name and the motive that
         // FrenoActualizacion.motivoDe derives from the installer's message.
         AgentUpdater.anotarFallo(context, targetVersion, targetName, FrenoActualizacion.motivoDe(message))
 
@@ -54,7 +66,25 @@
         runCatching { HeartbeatWorker.enqueueImmediate(context) }
     }
 
+    /**
+     * Abandona una sesión que espera una confirmación que nadie va a mostrar, para que el
+     * instalador libere el APK que retiene. Un fallo al abandonar se ignora.
+     */
+    private fun abandonarSesion(context: Context, sessionId: Int) {
+        if (sessionId == SIN_SESION) return
+        // Se apunta antes de abandonar, para reconocer la respuesta del instalador.
+        sesionesAbandonadas.add(sessionId)
+        runCatching { context.packageManager.packageInstaller.abandonSession(sessionId) }
+            .onFailure { sesionesAbandonadas.remove(sessionId) }
+    }
+
     companion object {
+        private const val SIN_SESION = -1
+
+        // Shared by all instances, since each broadcast may get a new receiver. Only touched from
+        // onReceive, on the main thread.
+        private val sesionesAbandonadas = mutableSetOf<Int>()
+
         const val ACTION_INSTALL_STATUS = "com.aldavio.lock.AGENT_UPDATE_STATUS"
         const val EXTRA_TARGET_VERSION = "targetVersion"
         const val EXTRA_TARGET_NAME = "targetVersionName"
